The local video scan ignores the rotation tag. Phones often record with the picture stored in portrait form plus a 90° or 270° rotation. Such a side-by-side 2:1 clip is rejected today because its ratio is judged on the stored size. The check should use the size the video is actually shown at, including rejecting 2:1-stored clips that a quarter turn shows as portrait.

In checkMetadata the rotation is already read into orientation. The branch that tests it against "0" has an empty body, so the value never affects anything. The width/height test then divides the raw METADATA_KEY_VIDEO_WIDTH by METADATA_KEY_VIDEO_HEIGHT and keeps ratios from 1.9 to 2.1. Those two keys describe the frame as stored, before the rotation tag is applied. A clip stored as 1920x3840 with rotation "90" is shown 3840 wide and 1920 high. Today it gives 1920/3840 = 0.5 and is rejected, though it is exactly the 2:1 side-by-side material the list exists for. The reverse case also slips through. A 3840x1920 frame tagged "90" is shown as portrait 1920x3840, yet it passes with 2.0.

The empty branch is clearly where this handling was meant to go. I am giving it meaning rather than adding a separate check elsewhere. When the rotation is a quarter turn, the stored width and height trade places before the ratio is taken. The existing nested null/empty checks on both keys stay as they are. Only the two values fed into the division change, so for unrotated files the path is identical. I considered rejecting every non-zero rotation outright. That would drop valid phone recordings, so swapping is the better option.

Reading the rotation gets a small private helper, isQuarterTurn. The tag can be missing (null), contain stray whitespace, or be unparsable. All of those should count as "no rotation" rather than throw. An exception inside checkMetadata is caught by its catch and yields false, which would reject an otherwise valid file. The helper normalises the degrees modulo 360, adding 360 when negative, and answers true only for 90 and 270. A value of 180 keeps the same aspect, so it correctly leaves width and height alone. A plain switch on the string would miss "-90" or "450", which the modulo handles for free.

Some worked examples. 3840x1920 with rotation "0" gives 2.0 both before and after and is kept. 1920x1080 with rotation null still gives about 1.78 and is rejected. 1920x3840 with "90" goes from 0.5 (rejected) to 3840/1920 = 2.0 (kept). 3840x1920 with "270" goes from 2.0 (kept) to 0.5 (rejected). That last case is a visible change in which files appear, and it is intended. The duration handling, the cover image generation and the true/false contract of checkMetadata are untouched. reBindData and the adapter need no change.

A test should pin the helper for null, "0", "90", "180", "270", "-90", " 90 " and "abc". The swap should be exercised through the ratio with the pairs above. I keep the original Chinese section comment and extend the English ratio comment so it states that the displayed size is measured.

@@ -237,18 +237,20 @@
                 return false;
             }
             //判断是否是横屏视频
-            String orientation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (!("0".equals(orientation))) {
-
-            }
+            // With a rotation of 90 or 270 degrees the picture is shown turned a quarter turn, so
+            // the stored width and height trade places before the ratio is taken.
+            boolean quarterTurn = isQuarterTurn(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
             //判断宽高
             if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) != null && !mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).equals("")) {
                 if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) != null && !mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).equals("")) {
-                    double widthVideo = Double.parseDouble(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    double heightVideo = Double.parseDouble(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    // Ratios from 1.9 to 2.1 pass; for example 3840x1920 gives 2.0 and is kept,
-                    // while 1920x1080 gives about 1.78 and is rejected.
+                    double storedWidth = Double.parseDouble(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    double storedHeight = Double.parseDouble(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    double widthVideo = quarterTurn ? storedHeight : storedWidth;
+                    double heightVideo = quarterTurn ? storedWidth : storedHeight;
+                    // Ratios from 1.9 to 2.1 of the displayed size pass; for example 3840x1920 gives
+                    // 2.0 and is kept, while 1920x1080 gives about 1.78 and is rejected. A stored
+                    // 1920x3840 with rotation 90 is shown as 3840x1920 and is kept.
                     double wh = widthVideo / heightVideo;
                     if ((wh < 1.9) || (wh > 2.1)) {
                         return false;
@@ -298,6 +300,25 @@
         return r;
     }
 
+    /**
+     * Tells whether the rotation tag turns the picture by a quarter turn, so that the displayed
+     * width is the stored height. A missing or unreadable tag counts as no rotation.
+     */
+    private boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     @Override
